The online document tests say little about what happens to the downloaded documents themselves. The deletion case has a single file in the folder and looks only after the confirmation, so an app that deletes too early, or clears the whole folder, still passes. Nothing checks that backing out of the question keeps the document, that an Office document opened from a folder appears among the downloads, or that a PDF stays undownloaded until the off Wi-Fi question is answered. These cases should be pinned down, because losing a user's document or downloading unasked would go unnoticed. All existing checks stay.

The deletion test writes one small file into the documents folder, opens the list of downloads, long-presses the row, taps delete, taps confirm and finally asserts that the file no longer exists. That is the right path for a user to follow, but the single assertion at the end says very little about how the app arrives there. I want the test to speak about the folder as a whole and about the moments between the taps.

Take the present setup, where the folder holds only 报销指南.pdf with the four bytes of "%PDF". If the app removed the file as soon as delete was tapped and treated the confirmation as decoration, `doc.exists()` would be false at the end and the test would pass. If the app emptied the folder instead of removing the chosen entry, it would pass again. Both are serious faults for somebody who keeps documents there, and the present lines cannot tell either from correct behaviour.

With a second file, 差旅标准.pdf, and a check between the two taps, the same faults come out differently. In the first, `assertTrue(doc.exists())` sees false before confirm is tapped and fails. In the second, reading the other file after the confirmation throws, because it is gone. In the correct app the first file exists before the confirmation and not after it, and the second still holds its four bytes.

I compare the other document's bytes instead of only asking whether it exists. A file that is truncated or rewritten is as lost to the user as one that is removed, and the comparison costs one read before and one after. That is why `assertArrayEquals` joins the static imports.

The list matters too, since a user judges a deletion by what the list shows. I do not know that the open page redraws its rows as soon as the file is gone, and I do not want to invent that requirement in a test. What is fair to demand is that opening the downloads again shows the remaining document and not the deleted one. The test therefore opens the page a second time, waits until 差旅标准.pdf shows, and only then asserts that 报销指南.pdf is not found. The order is important: an absence check on a list that has not filled yet would pass for the wrong reason.

The other half of a confirmation is declining it, and nothing exercises that. I give it a test of its own, since folding it into the deletion case would mean two rounds of dialogs in one method and a failure that is harder to read. It goes as far as the question, verifies that the confirm text is really on the dialog, cancels the dialog, lets the main looper run briefly and checks that the file is still there and still listed.

For backing out I considered tapping a cancel button by its text, in the way confirm is tapped. That would rest on a string resource I have no evidence for in these tests. Calling `cancel()` on the latest dialog is plain platform behaviour, it is what the back key amounts to, and `ShadowDialog.getLatestDialog()` is already how the PDF helper looks for its question. The short idle gives a handler posted by the dialog a chance to do damage before the assertion looks.

The downloads list is only ever tested with a file the test plants itself. The folder test does download a real Office document, 请假流程.docx, and checks that its length is above zero, but it never asks whether the app then offers it among the downloads. If the downloads page left out Word files, a user could open the document once and never find it there again. Right after the length check I open the downloads from the folder page and wait for that name. I expect the page to list Office files alongside PDFs, since it is meant for downloaded documents in general, but this is probably the first run that settles it.

I do this after the Word document and not after the PDF on purpose. The comment in that test says the platform's PDF renderer has no native part on this JVM and that the job is followed only up to it. Running more of the main loop once the page list has its adapter could well make it try to draw, so the additional step belongs before the PDF is opened.

The PDF helper waits for the off Wi-Fi question and then confirms it. Between those two moments nothing states that the download has not begun, although that is the whole point of asking. I add an assertion that the length of 考勤管理办法.pdf is 0 just before the confirm tap. `File.length()` gives 0 both for a missing file and for an empty one, so an app that prepares an empty target in advance is not punished; only actual content arriving before the answer is. Both tests that open the PDF through this helper get the check.

Writing all this in the present shape would mean copying the long-press code, with its loop that climbs from the text to the row of the list, into a second test. It would also mean repeating the icon tap several times. I give those steps names instead: one opens the downloads, one plants a document, and one goes as far as the deletion question without answering it. Leaving the question open is what lets one test confirm and the other decline from the same point.

The walk through 规章制度 and 人事制度 to the document list stands in both the folder test and the preview mode test, with the same rows in the same order. Since I am naming the navigation steps anyway, it becomes a step as well, and both tests reach the same page by the same two taps as before. The preview mode assertions are not touched.

There is some timing to mind. The step that asks for deletion waits for the row's text before it looks for the view, so opening the page and pressing straight away is safe. The assertion after the confirm tap stays immediate, as it is today, which keeps the requirement that the file is gone once confirm has been handled. On the second visit the page is a newly opened activity, so stale rows of the first one cannot confuse the result.

What still has to be checked by running is mostly that the folder page accepts its icon being tapped more than once in one test, and that the activity helper hands back the newly opened page each time. I expect both, since the existing tests already open several pages from one screen. If any of the new assertions fails, I would treat it first as a question about the app and not loosen the test, because each one states something a user would take for granted.

@@ -1,7 +1,10 @@
 package com.mi.oa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,39 @@
         return FamilyFeedJobsTest.opened(LauncherActivity.class);
     }
 
+    /** Opens the documents of the leaf folder 人事制度 from the folder tree. */
+    private static DocumentActivity documents(LauncherActivity launcher) throws InterruptedException {
+        tapRow(launcher, cn.dalnevel.xiaomi.family.R.id.lv_folder, "规章制度");
+        tapRow(launcher, cn.dalnevel.xiaomi.family.R.id.lv_folder, "人事制度");
+        return FamilyFeedJobsTest.opened(DocumentActivity.class);
+    }
+
+    /** Opens the list of the downloaded documents with the folder icon of the folder page. */
+    private static SelectFileActivity downloads(LauncherActivity launcher) throws InterruptedException {
+        launcher.findViewById(cn.dalnevel.xiaomi.family.R.id.iv_right).performClick();
+        return FamilyFeedJobsTest.opened(SelectFileActivity.class);
+    }
+
+    /** Puts a small document into the documents folder, as if it had been downloaded. */
+    private static File stored(String name) throws Exception {
+        File doc = new File(DocConfig.DOC_DIR + name);
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        return doc;
+    }
+
+    /** Long-presses the downloaded document and taps delete; the question that follows is left open. */
+    private void askToDelete(SelectFileActivity files, String name) throws InterruptedException {
+        FamilyFeedJobsTest.shows(files, name);
+        ListView list = files.findViewById(cn.dalnevel.xiaomi.family.R.id.list_files);
+        View row = Views.findText(list, name);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        Views.clickText(Views.dialogRoot(), app.getString(cn.dalnevel.xiaomi.family.R.string.delete));
+    }
+
     /**
      * The folder tree opens a sub folder, a leaf folder lists its documents; an
      * Office document is downloaded and handed to an app that reads it, a PDF is downloaded into
@@ -86,9 +122,7 @@
     @Test
     public void foldersListDocumentsThatOpen() throws Exception {
         LauncherActivity launcher = folders();
-        tapRow(launcher, cn.dalnevel.xiaomi.family.R.id.lv_folder, "规章制度");
-        tapRow(launcher, cn.dalnevel.xiaomi.family.R.id.lv_folder, "人事制度");
-        DocumentActivity docs = FamilyFeedJobsTest.opened(DocumentActivity.class);
+        DocumentActivity docs = documents(launcher);
         tapRow(docs, cn.dalnevel.xiaomi.family.R.id.xlist_view, "请假流程");
         FamilyFeedJobsTest.opened(OfficeReaderActivity.class);
         File word = new File(DocConfig.DOC_DIR + "请假流程.docx");
@@ -97,6 +131,8 @@
             return view != null && Intent.ACTION_VIEW.equals(view.getAction());
         });
         assertTrue(word.length() > 0);
+        // The folder icon of the folder page now lists it among the downloaded documents.
+        FamilyFeedJobsTest.shows(downloads(launcher), "请假流程.docx");
 
         PdfReaderActivity reader = openPdf(docs);
         // The list is handed the downloaded file's pages. The platform's PDF renderer draws them;
@@ -114,6 +150,8 @@
         PdfReaderActivity reader = FamilyFeedJobsTest.opened(PdfReaderActivity.class);
         StubSession.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && Views.findText(Views.dialogRoot(), reader.getString(cn.dalnevel.xiaomi.family.R.string.confirm)) != null);
+        // Nothing is downloaded before the question is answered.
+        assertEquals(0, new File(DocConfig.DOC_DIR + "考勤管理办法.pdf").length());
         Views.clickText(Views.dialogRoot(), reader.getString(cn.dalnevel.xiaomi.family.R.string.confirm));
         return reader;
     }
@@ -129,9 +167,7 @@
         Views.findText(Views.dialogRoot(), app.getString(cn.dalnevel.xiaomi.family.R.string.preview_mode_page)).performClick();
         assertEquals(1, app.getSharedPreferences("onlineDocPreference", Context.MODE_PRIVATE).getInt("previewMode", 0));
 
-        tapRow(launcher, cn.dalnevel.xiaomi.family.R.id.lv_folder, "规章制度");
-        tapRow(launcher, cn.dalnevel.xiaomi.family.R.id.lv_folder, "人事制度");
-        PdfReaderActivity reader = openPdf(FamilyFeedJobsTest.opened(DocumentActivity.class));
+        PdfReaderActivity reader = openPdf(documents(launcher));
         androidx.viewpager.widget.ViewPager pager = reader.findViewById(cn.dalnevel.xiaomi.family.R.id.pdf_view_pager);
         StubSession.until(() -> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -142,25 +178,37 @@
 
     /**
      * The folder icon of the folder page lists the downloaded documents; a long press offers
-     * to share or delete one, and deleting it after the confirmation removes the file.
+     * to share or delete one, and deleting it after the confirmation removes that file alone.
+     * Opened again, the list shows only the document that is left.
      */
     @Test
     public void downloadedDocumentIsDeleted() throws Exception {
-        File doc = new File(DocConfig.DOC_DIR + "报销指南.pdf");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        File doc = stored("报销指南.pdf");
+        File other = stored("差旅标准.pdf");
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
         LauncherActivity launcher = folders();
-        launcher.findViewById(cn.dalnevel.xiaomi.family.R.id.iv_right).performClick();
-        SelectFileActivity files = FamilyFeedJobsTest.opened(SelectFileActivity.class);
-        FamilyFeedJobsTest.shows(files, "报销指南.pdf");
-        ListView list = files.findViewById(cn.dalnevel.xiaomi.family.R.id.list_files);
-        View row = Views.findText(list, "报销指南.pdf");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-        Views.clickText(Views.dialogRoot(), app.getString(cn.dalnevel.xiaomi.family.R.string.delete));
+        askToDelete(downloads(launcher), "报销指南.pdf");
+        assertTrue(doc.exists());
         Views.clickText(Views.dialogRoot(), app.getString(cn.dalnevel.xiaomi.family.R.string.confirm));
         assertFalse(doc.exists());
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+
+        SelectFileActivity again = downloads(launcher);
+        FamilyFeedJobsTest.shows(again, "差旅标准.pdf");
+        ListView list = again.findViewById(cn.dalnevel.xiaomi.family.R.id.list_files);
+        assertNull(Views.findText(list, "报销指南.pdf"));
+    }
+
+    /** Leaving the question of the deletion without confirming it keeps the document and its row. */
+    @Test
+    public void documentIsKeptWithoutConfirmation() throws Exception {
+        File doc = stored("报销指南.pdf");
+        SelectFileActivity files = downloads(folders());
+        askToDelete(files, "报销指南.pdf");
+        assertNotNull(Views.findText(Views.dialogRoot(), app.getString(cn.dalnevel.xiaomi.family.R.string.confirm)));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(doc.exists());
+        FamilyFeedJobsTest.shows(files, "报销指南.pdf");
     }
 }
